When the verify service answers successfully but its `data` field holds a JSON array, the reply is treated as a failure: the callback gets a failed result and the tracker records a failed verification. Object payloads already get through. An array payload should reach the callback as a success, with the array's JSON text as the body, and be tracked as a success. Other unsupported payload types should keep failing.

The class unpacks `data` by kind, and the kinds that count as success are absent data, a JSON object and a Base64 string. Everything else lands in the final `else`, whose comment names a JSON array as an example of a failing payload. An array is a perfectly ordinary result for an endpoint that returns a list, so a verified request of that sort is lost only because of the shape of its payload. The tracker is misled as well, because it counts a verification that the service accepted as a failed one.

Take the reply {"err_no":0,"message":"success","data":[{"id":1},{"id":2}]}. Today it falls into the last branch, `requestResult.message` becomes "success", and the failure report carries that same word as its text, since the class name is used only when the server message is empty. The callback sees a failed result whose message says "success". With the new branch, the body becomes [{"id":1},{"id":2}], `isSuccess` is true and the tracker gets a success report with the elapsed time. A reply with "data":7 still ends in the last branch and still fails.

I give the array its own branch just before the final `else`, so the handling stays one branch per kind. `JSONObject` and `JSONArray` share no useful supertype in `org.json`, so the type test has to name `JSONArray`, and that needs an import. Asking the service to wrap lists in an object or encode them as Base64 would also work, but it would push a client limitation onto every endpoint. Accepting any non-null value through `toString()` would be shorter, yet it would also let bare numbers and an explicit JSON null through as bodies, and I want those to keep failing.

An empty array is still an array, so the callback receives the two-character body [] and not an empty body, which lets a caller tell an empty list from absent data. The text is produced by serializing the parsed value, so whitespace from the server is not preserved; anything that compares the raw bytes of the array would notice. The callback runs before `diffTime` is computed, so the reported time includes whatever the callback does synchronously. The branch returns after reporting, which keeps an array reply from running on into the failure handling. A caller that has learned to expect a failure for array replies will now see a success, which is the point of the change.

The header comment and the comment in the last branch both have to follow, because they describe arrays as unsupported. A test should pin down that a non-empty array and an empty one each give exactly one successful callback with the expected body and one success report, and that a numeric payload still gives one failed callback and one failure report.

@@ -2,9 +2,9 @@
  * Wraps an HttpCallback so a verify service's reply is unpacked before it is passed on, and
  * reports each outcome to OneCardTracker. A failed HTTP result is forwarded unchanged. A
  * successful one needs a JSON body with err_no 0, and its data is handled by kind. Absent data, a
- * JSON object or a Base64 string becomes the new body, and the result is forwarded as success with
- * the time elapsed since startTime. Other cases forward the result marked failed and report the
- * server's err_no or a local code.
+ * JSON object, a JSON array or a Base64 string becomes the new body, and the result is forwarded as
+ * success with the time elapsed since startTime. Other cases forward the result marked failed and
+ * report the server's err_no or a local code.
  */
 package app.sandbox.api
 
@@ -13,6 +13,7 @@
 import socket.request.task.HttpCallback
 import socket.request.task.HttpRequestTask
 import socket.request.task.HttpResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class VerifyCallback(
@@ -97,8 +98,22 @@
                                     requestTask.url,
                                     diffTime)
                             return
+                        } else if (data is JSONArray) {
+                            // An array payload is serialized back to text as well. An empty array
+                            // gives the body "[]", so it stays distinct from absent data.
+                            requestResult.isSuccess = true
+                            requestResult.body = HttpBody(data.toString())
+                            callback?.onResult(requestResult)
+                            val diffTime = System.currentTimeMillis() - startTime
+                            OneCardTracker.reportVerifyRequestSuccess(
+                                    verifyRequest.groupId,
+                                    verifyRequest.cardID,
+                                    verifyRequest.verifyUrl ?: "",
+                                    requestTask.url,
+                                    diffTime)
+                            return
                         } else {
-                            // Any other payload, e.g. a number or JSON array, is a failure. The
+                            // Any other payload, e.g. a number or a boolean, is a failure. The
                             // report uses the server message or, when that is empty, the payload's
                             // class name.
                             requestResult.message = message
